The geo list response carries a "locale" value that names the language its display names are written in, but the parser throws it away. Callers that show these names cannot tell whether the list matches the device language, and have no way to ask the response. The locale should be kept and offered to callers as a getLocale() accessor, giving null when it is missing or unusable. Parsing of the geos must not change. The deferred read path should also handle the same fields consistently instead of keeping its own copy of the loop. Today that copy fails outright when it meets "geos" before any list exists.

GeoList.parse walks the top-level object and handles three cases. A "geos" key gets a fresh Vector that parseGeos fills and sorts. A "locale" key is skipped, and so is every other key. After the object ends, if pendingReader is set, loadGeos walks a second object with a loop copied from parse. The only difference is that loadGeos does not create the list before calling parseGeos. So the response keeps nothing of the locale the server sent, even though that value describes exactly the display names the list is sorted by.

That value matters to anything that shows the names. VpnCredentials reads getGeos() and iterates it, and a caller like that is the one that would want to know whether the names came back in the language it asked for. A GeoList should therefore remember the locale and expose it next to getGeos. A getter is the natural shape. Callers already pull data from this class through getters, and ServerListLoader only calls parse and looks at the boolean.

The duplicated loop is the other half of the problem. If I teach parse to read "locale" and leave loadGeos alone, the deferred path keeps dropping it. The two loops then disagree about which fields they understand. There is also a real fault in the copy. When geos is still null and the pending object has a "geos" key, loadGeos calls parseGeos, which calls geos.add on null and throws a NullPointerException. I want one private method that handles a single named field, used by both loops.

The two loops differ in one point I must keep. parse assigns a new Vector every time it sees "geos", so a second "geos" key, or a second call to parse on the same instance, replaces the list. loadGeos, by contrast, appends to whatever parse produced, and parseGeos then re-sorts the whole list. To keep both, the shared method takes a boolean. With it set, which is what parse passes, the method always starts a new list. Without it, which is what loadGeos passes, it creates the list only when none exists and otherwise appends. The only visible difference is on the deferred path when no list was found first: it now builds a list instead of throwing. In that case parse returns true rather than failing. That is a deliberate behaviour change and the task says so.

For reading the locale I check reader.peek() first. A JSON null, or any non-string value, is skipped with skipValue, exactly as today, and leaves the stored locale untouched. This needs the JsonToken import from android.util, next to JsonReader. Only a string is read with nextString and turned into a java.util.Locale. I build the Locale by splitting on hyphen or underscore, so "en-US" and "en_US" both give language "en" and country "US". I avoid Locale.forLanguageTag because it does not accept the underscore form and is not available on older Android releases. The conversion keeps the first two parts and ignores the rest. A script subtag such as "zh-Hant-TW" therefore comes out with "HANT" in the country slot. I accept that, since the value is informational and the raw form is not lost on the server side. An empty or blank string gives null, because "".split yields one empty part and I treat an empty language as no locale at all. If the key appears twice, the last string wins, the same way a repeated "geos" key behaves in parse.

Another approach the code suggests is to use the locale to change the sort, for example a Collator for that locale instead of the case-sensitive GeoNameComparator. I am not doing that here. The ordering is something callers may already rely on, and the comment in parseGeos documents it precisely. Changing it would be a separate decision. So parseGeos, its comparator, and its comment about "Zurich" landing before "amsterdam" stay as they are.

Here are two examples. For {"locale":"pt_BR","geos":[...]}, the present lines give a sorted list, parse returns true, and the locale is gone. With the new lines the list and return value are identical, and getLocale() returns a Locale with language "pt" and country "BR". For {"locale":null,"geos":[]}, the present code skips the null and returns true with an empty list. The new code also skips it, because peek reports NULL. It returns true with an empty list, and getLocale() is null. The comment in parse about {"locale":"en"} on a fresh instance giving false and a null list stays accurate, because reading the locale does not touch geos.

Other places need adjusting too. The class header comment says "locale" is skipped, so it has to describe the kept locale, the shared field reader and the new getter. The field sits next to geos and pendingReader. The java.util.Locale import goes beside Collections and Vector. createDefaultGeo is unrelated and stays.

A test should cover several points. "en-US", "en_US" and "en" give the expected language and country. Null, numeric, empty and missing locale values all give null from getLocale while geos parse unchanged. Field order does not matter, so "geos" before "locale" still records the locale. A repeated "geos" key in the main object still replaces the list. Finally, with a pending reader holding "geos" and no list from the main object, parse returns true with that list instead of throwing.

@@ -1,24 +1,28 @@
 /*
  * Parses a JSON object whose "geos" array becomes a list of GeoLocation entries sorted by display
- * name, skipping "locale" and every other key. parse builds the list, and parseGeos fills it by
- * reading each element with parseCountry from ResponseBase and then sorts it. getGeos returns that
- * list, or null when no "geos" key was seen.
+ * name and whose "locale" string records the language those names are written in, skipping every
+ * other key. parse and the deferred loadGeos share one field reader, and parseGeos fills the list
+ * by reading each element with parseCountry from ResponseBase and then sorts it. getGeos returns
+ * that list, or null when no "geos" key was seen; getLocale returns the locale, or null.
  */
 package com.sdk.vpn.api;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sdk.vpn.StringResources;
 import com.sdk.vpn.json.JsonResponse;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GeoList extends ResponseBase implements JsonResponse {
 
     private Vector<GeoLocation> geos;
+    private Locale locale;
     private JsonReader pendingReader;
 
     /**
@@ -44,18 +48,47 @@
         Collections.sort(geos, new GeoNameComparator(this));
     }
 
+    /**
+     * Handles one field of the response object. With replaceGeos a "geos" key starts a new list;
+     * without it the entries are appended to the current list, which is created if there is none.
+     */
+    private void readField(JsonReader reader, String name, boolean replaceGeos) throws IOException {
+        if(name.equals("locale")) {
+            if(reader.peek() == JsonToken.STRING) {
+                locale = parseLocale(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        } else if(name.equals("geos")) {
+            if(replaceGeos || geos == null) {
+                geos = new Vector<GeoLocation>();
+            }
+            parseGeos(reader);
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Turns "en", "en-US" or "en_US" into a Locale; parts after the country are ignored, and an
+     * empty value gives null.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        if(parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if(parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     private void loadGeos() throws IOException {
         if (pendingReader != null) {
             pendingReader.beginObject();
             while (pendingReader.hasNext()) {
-                String name = pendingReader.nextName();
-                    if(name.equals("locale")) {
-                        pendingReader.skipValue();
-                    } else if(name.equals("geos")) {
-                        parseGeos(pendingReader);
-                    } else {
-                        pendingReader.skipValue();
-                    }
+                readField(pendingReader, pendingReader.nextName(), false);
             }
             pendingReader.endObject();
         }
@@ -65,15 +98,7 @@
     public boolean parse(JsonReader reader) throws IOException {
         reader.beginObject();
         while(reader.hasNext()) {
-            String name = reader.nextName();
-            if(name.equals("locale")) {
-                reader.skipValue();
-            } else if(name.equals("geos")) {
-                geos = new Vector<GeoLocation>();
-                parseGeos(reader);
-            } else {
-                reader.skipValue();
-            }
+            readField(reader, reader.nextName(), true);
         }
         reader.endObject();
 
@@ -89,4 +114,12 @@
         return geos;
     }
 
+    /**
+     * Returns the locale the display names are written in, taken from the "locale" key, or null
+     * when that key was absent, null, not a string or empty.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
 }
